The tickets search form wires its text-change streams every time the screen resumes but never lets go of the previous wiring until destroy. Each trip to a picker and back therefore leaves another live set of watchers on the same four fields, all of them setting the search button for every change. Only one set should be active at a time, however often the screen resumes or the host asks for the fields to be wired again, and none while the screen is paused. After a resume the button must again reflect the current field contents.

The resume handler calls setUpFieldsToSearchObservables, and its own comment says that this builds a new combined subscription each time. That subscription is added to mCompositeDisposable from onSubscribe, and nothing takes it out again when the next one arrives. The class comment says that subscriptions are disposed on destroy, so between the first resume and destroy they simply pile up.

The cause is a mismatch of lifetimes. The wiring starts on resume, which can happen many times, but ends on destroy, which happens once. The composite is a good owner for something created once, yet it only collects; adding a second combined subscription says nothing about the first. The view also keeps no reference to the one it made, so it has no means of ending it early.

Take a user who opens the form and visits two pickers, giving three resumes. Under the present lines the composite holds three combined subscriptions from this path, each fed by four text streams, so twelve streams listen to four fields. Typing "r" in the free text field produces three debounce timers and, once the 300 ms have passed, three separate writes of true to btn_search.isEnabled. With the new lines the same sequence leaves one combined subscription, four streams, one timer and one write of true.

The duplicates normally agree with each other, which is why the form looks right. The error path is where they can differ. onError sets the button to disabled, and the comment there promises that it stays disabled until the next resume. If one of several live subscriptions fails, an older one can still deliver true on the next change and switch the button back on. With only one subscription alive, that comment becomes accurate.

I keep the current combined subscription in a private nullable property, searchFieldsDisposable, next to the composite. Before building a new one, setUpFieldsToSearchObservables releases whatever the property holds. Putting the release there and not only in the lifecycle handlers matters because the method is public: a host that calls it directly gets a replacement too, not an extra copy.

For the release I use remove on the composite, which disposes the item as well as dropping it. Calling clear would be shorter but wrong here, since the composite is shared and probably also holds the click subscription for the search button; clearing it on pause would leave a button that does nothing afterwards. Disposing without removing would stop the watchers but leave dead entries in the composite until destroy.

A SerialDisposable is the other natural candidate, since setting it disposes the previous value. It does not suit a member of this composite, though: once the composite disposes it, it disposes every later value at once, so wiring after a destroy would silently do nothing. A plain property has no such terminal state. Keeping the new subscription in mCompositeDisposable also means that anyone who clears that public composite still stops the field watching, as today.

To hand the subscription back, combineSearchFields returns a Disposable. The anonymous Observer gets its handle only inside onSubscribe, and its subscribe call returns nothing. The overload taking two lambdas returns the handle directly, so the onNext and onError bodies carry over unchanged while the onSubscribe hook and the empty onComplete have no purpose left. The Observer import then goes unused and should leave as well. The emptiness test over the four texts stays as it stands.

I also release on pause, so that starting and stopping are paired. Releasing only at the next resume would already prevent the pile-up, but it would leave watchers and pending timers running for a screen the user has left. The keyboard is still hidden on pause exactly as now. The comment on the public hideKeyboard method calls it the same as the pause handler, which stops being true, so it needs new wording.

Stopping on pause raises the question of a lost change. Suppose the fields are empty, the user types "r" and the screen pauses 100 ms later. Today the pending timer fires during the pause and enables the button. With the new lines the timer is cancelled, but the next resume subscribes afresh, each text stream begins with the field's current text, and "r" yields true after the 300 ms debounce. The same applies to text that a picker result sets just before the resume: it is read on subscribing, so nothing has to be remembered across the pause.

There are a few smaller cases. On the first resume the property is null and the release does nothing. If a pause is followed by destroy, the subscription is already gone and clearing the composite finds one entry fewer. If the composite was cleared from elsewhere, remove finds no match, and the item was disposed by that clear anyway. The callers use the view through its listener setter and its visibility, and neither of those is touched; the public signatures keep their shape.

A test should drive pause and resume several times and check that mCompositeDisposable has the same size after each resume, rather than growing by one. A second should call setUpFieldsToSearchObservables twice in a row and expect no growth from the second call. A third should type during the 300 ms before a pause, resume, advance the scheduler and expect the button to be enabled, then empty the field and expect it disabled. It is also worth checking that a tap on the search button still reaches the listener after a pause and resume, because that is what a careless clear would break.

@@ -5,8 +5,8 @@
  * onActivityResult; dates come from a DateRangePickerDialog and are shown by setDates. The
  * activity, events manager and listener are injected by setters after construction, so anything
  * used before they are set sees null. As a LifecycleObserver it wires text-change streams on each
- * resume that enable the search button when any field has text, and disposes its subscriptions on
- * destroy.
+ * resume that enable the search button when any field has text, releases them again on pause, and
+ * disposes its remaining subscriptions on destroy.
  */
 package com.ixranix.android.reco99fm.tickets
 
@@ -33,7 +33,6 @@
 import com.zalrafen.infrastructure.mvvm.view.BaseActivity
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -66,6 +65,10 @@
 
     // RXJAVA Disposables
     var mCompositeDisposable = CompositeDisposable()
+    // The one live subscription to the search fields, also held by mCompositeDisposable. It is
+    // kept apart so that it can be replaced without touching the other subscriptions; null while
+    // the fields are not being watched.
+    private var searchFieldsDisposable: Disposable? = null
     // Analytics sink; while null, every fireEvent call is skipped by the safe call.
     private var eventsManager: EventsManager? = null
 
@@ -202,12 +205,24 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
-        combineSearchFields(
+        // Wiring the fields again replaces the previous subscription instead of adding to it.
+        releaseSearchFields()
+        val disposable = combineSearchFields(
             observableFree,
             observableArtist,
             observableLocation,
             observableTime
         )
+        searchFieldsDisposable = disposable
+        // Adding the subscription here lets onDestroy dispose it.
+        mCompositeDisposable.add(disposable)
+    }
+
+    // remove both disposes the subscription and drops it from the composite, so no dead entries
+    // collect there. The other subscriptions in the composite stay active.
+    private fun releaseSearchFields() {
+        searchFieldsDisposable?.let { mCompositeDisposable.remove(it) }
+        searchFieldsDisposable = null
     }
 
     // The selected range goes only to the listener, and tv_when changes only when setDates is
@@ -258,11 +273,11 @@
         observableArtist: Observable<CharSequence>,
         observableLocation: Observable<CharSequence>,
         observableTime: Observable<CharSequence>
-    ) {
+    ): Disposable {
         // combineLatest emits only after all four streams have emitted once, then on every later
         // change. The result is true if any field is non-empty; for example, empty text, artist
         // and location with a filled date field still enable search.
-        Observable.combineLatest(
+        return Observable.combineLatest(
             observableFree,
             observableArtist,
             observableLocation,
@@ -270,27 +285,16 @@
             Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { t1, t2, t3, t4 ->
                 return@Function4 t1.isNotEmpty() || t2.isNotEmpty() || t3.isNotEmpty()
                         || t4.isNotEmpty()
-            }).subscribe(object : Observer<Boolean> {
-
-            override fun onNext(availableToSearch: Boolean) {
+            }).subscribe(
+            { availableToSearch ->
                 btn_search.isEnabled = availableToSearch
-            }
-
-            // Adding the subscription here lets onDestroy dispose it.
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
+            },
             // After an error this subscription ends, so the button stays disabled until the next
             // resume subscribes again.
-            override fun onError(e: Throwable) {
+            {
                 btn_search.isEnabled = false
             }
-
-            override fun onComplete() {
-                // nothing to do
-            }
-        })
+        )
     }
 
     // Only an OK result with data is handled. When shouldSearch is true, performSearch runs once
@@ -358,12 +362,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
+        // A change still waiting in debounce is dropped here, but the next resume reads the
+        // current text of every field again.
+        releaseSearchFields()
         context.hideKeyboard(et_free_search)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Runs on every resume, building a new combined subscription each time.
+        // Runs on every resume and pairs with the release in onPause, so only one combined
+        // subscription is live at a time.
         setUpFieldsToSearchObservables()
     }
 
@@ -409,7 +417,8 @@
     }
 
     fun hideKeyboard() {
-        // Same as the pause handler, callable by the host at other times.
+        // Hides the keyboard as the pause handler does, but leaves the search fields wired.
+        // Callable by the host at other times.
         context.hideKeyboard(et_free_search)
 
     }
